Switching scenes in the block-actor overlay is unreliable when the user taps quickly. Every scene tap schedules its own reload and block-count request. Results can arrive in any order, so the actor list can end up showing a different scene from the one last tapped. An actor can also be tapped while the list still shows the previous scene's rows. That tap then switches the scene and selects whichever actor sits at the same position in the new scene. Only the last tapped scene should ever fill the list, and actor taps during a switch should do nothing.

The scene adapter's click listener does two things. It first sets the actor adapter to its closing state and redraws it. It then posts an anonymous runnable 120 ms later. That runnable resets the adapter flags and calls createUtils.getActorsBlockCounts for the tapped scene's id. The callback stores the counts and calls initActors for that scene. Nothing connects one tap to the next. Each tap posts its own runnable, and each runnable sends its own request. Each callback rebuilds the actor list with no check that its scene is still the one the user wants.

This gives two races. The first happens when two taps land within 120 ms. Both runnables run and both requests go out. The second happens when the taps are further apart but the first request is still in flight. In both cases the list finally shows whichever scene's counts came back last, not the scene tapped last. The scene strip probably highlights the last tapped scene, so the two parts of the overlay disagree.

The second problem is in the actor listener. Its first step compares sceneAdapter.getCurrentPosition() with createUtils.getCurrentSceneIndex() and calls selectScene when they differ. It then reads createUtils.getActors().get(pos). Between a scene tap and the arrival of that scene's counts, the rows on screen still belong to the old list, because initActors has not run yet. Suppose the user taps the first row during that window. The overlay switches the scene and then selects the new scene's actor at index 0, which is probably not the actor the user saw and tapped. The position simply does not mean anything across the two lists.

I want one owner for an in-flight switch. I will keep three fields. The first is the runnable that is posted but has not run yet. The second is a request number that grows with every new request. The third is a boolean that is true from a scene tap until that scene's actors are on screen. A small private helper cancels a pending switch. It removes the posted runnable with removeCallbacks, increments the number and clears the boolean. A scene tap calls the helper first, then sets the boolean and captures the current number in a final local. The count callback compares the captured number with the field and returns early if they differ. Only the last request can pass that check.

Cancelling the runnable alone would not be enough. Once the request has gone out, nothing can stop createUtils from calling back, so the late result still needs the number check. The reverse also holds: the number check alone would still let a stale runnable fire an unneeded request. Both are cheap, so I use both.

I considered keying the check on the scene position or the scene id instead of a counter. A position fails when the user taps scene 1, then scene 2, then scene 1 again while requests are out. The first result for scene 1 would then pass as current even though a newer request for the same scene is pending. The counter has no such ambiguity. I also considered debouncing taps. That still leaves the in-flight race and adds delay, so I rejected it.

For the actor taps, the listener returns at once while the boolean is set. Nothing is selected, and the overlay stays open so the user can tap again once the new list appears. I do not try to translate the position into the new list. I cannot tell which actor the user meant from a row that is about to be replaced.

initData also needs to know about this. It replaces both adapters, and a switch still pending from an earlier call would write into the new adapter with an old scene position. So initData calls the helper right after storing createUtils. The first block-count request that initData sends also captures the number. It returns early if a scene tap has superseded it. One more case follows from that. If the user taps a scene before the initial counts arrive, the initial callback is dropped and never calls rvActor.setAdapter. The scene callback must then attach the adapter itself if rvActor does not hold it yet. Otherwise the list would stay empty for good. I add that check before initActors runs.

I deliberately leave hide alone. If hide cancelled the pending switch, the actor adapter would stay in the closing state, because setClose(false) only runs inside the runnable. Showing the overlay again without a new initData would then show a closed list next to a highlighted scene. An in-flight switch that finishes while the overlay is hidden does no harm; it just leaves the list correct for the next show.

A concrete trace helps. Take the current lines with scene 0 shown. The user taps scene 1 and then scene 2 within 120 ms. Two runnables fire, at 120 ms after each tap, and two requests go out. If the scene 2 result comes back first and the scene 1 result second, initActors runs for scene 2 and then for scene 1. The list ends on scene 1. With the new lines, the second tap removes the first runnable before it runs. Only a request for scene 2 goes out, and the list ends on scene 2. Now suppose the taps are 500 ms apart. The scene 1 request is already out when scene 2 is tapped, say under number 5. The scene 2 request then carries number 6. When 5 returns it is compared against 6 and dropped, whatever order the results arrive in.

A second trace covers actor taps. Under the current code, a tap on row 0 during the wait after picking scene 1 calls selectScene to move to scene 1. It then calls selectActor on createUtils.getActors().get(0) if that id differs from the current actor, and closes the overlay after 200 ms. Under the new code the same tap returns at once: no scene change, no actor change, overlay still open. Once the scene 1 result arrives, the boolean is cleared and a tap on row 0 behaves exactly as it does today.

The remaining edge cases are these. Tapping the scene that is already shown still reloads it, as it does today; I do not change that behaviour. A tap arriving while the delayed runnable is running cannot interleave, since both run on the main thread. The anonymous classes keep using the initData parameter createUtils and the pos they close over, as they already do. No new library call is needed; removeCallbacks and postDelayed are View methods this class already inherits.

Two comments become false and need mending. One is the class header, which says only that picking a scene reloads the actor list. The other is the initData comment, which says the adapter is attached only when the current scene's counts arrive. Both must mention superseded switches and the new attach path.

A test should tap two scenes in quick succession and deliver the count results in reverse order. The list must match the second scene. It should also show that only one getActorsBlockCounts call happens when both taps land inside 120 ms. A second case should tap an actor between a scene tap and its result, and check that neither selectScene nor selectActor is called and hideBlockActor is not requested. A third should tap a scene before the initial counts return and check that rvActor ends up holding the actor adapter with the tapped scene's actors.

@@ -4,7 +4,9 @@
  * backing lists, so it must run before initData. initData copies scenes and actors from
  * CreateUtils, builds both adapters and fetches per-actor block counts for the current scene.
  * Picking a scene only reloads the actor list; the scene is switched in CreateUtils when an actor
- * is then picked, after which LocalBcmView is asked to hide the overlay.
+ * is then picked, after which LocalBcmView is asked to hide the overlay. A newer scene pick
+ * supersedes an older one that is still loading, and actor picks are ignored until the picked
+ * scene's actors are shown.
  */
 package com.melberix.creativecenter.pop;
 
@@ -57,6 +59,13 @@
     private CreateUtils createUtils;
     private ImageView iv_blur;
     private LocalBcmView localBcmView;
+    // Incremented for every block count request; a result whose number is no longer current
+    // belongs to a superseded request and is dropped.
+    private int countsRequestId;
+    // The delayed scene switch that has been posted but has not run yet, or null.
+    private Runnable pendingSceneSwitch;
+    // True from a scene pick until the actors of that scene are shown.
+    private boolean sceneSwitchInProgress;
 
     public CreateBlockAcotorPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,12 +147,14 @@
     }
 
     /**
-     * Each call resets both lists from CreateUtils and replaces both adapters. The actor adapter
-     * is attached to rvActor only when the block counts for the current scene arrive, so the actor
-     * list stays empty until then.
+     * Each call resets both lists from CreateUtils, replaces both adapters and drops any scene
+     * switch still pending from an earlier call. The actor adapter is attached to rvActor only
+     * when block counts arrive, for the current scene or for a scene picked before they came, so
+     * the actor list stays empty until then.
      */
     public void initData(CreateUtils createUtils, DWebView webView) {
         this.createUtils = createUtils;
+        cancelPendingSceneSwitch();
         actors.clear();
         scenes.clear();
         scenes.addAll(createUtils.getScenes());
@@ -151,6 +162,11 @@
         createActorAdapter = new CreateBlockActorAdapter(getContext(), actors, createUtils, localBcmView, new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // While another scene's actors are still loading, the rows on screen belong to
+                // the previous scene, so a tap on them cannot be mapped to an actor.
+                if (sceneSwitchInProgress) {
+                    return;
+                }
 
                 if (sceneAdapter.getCurrentPosition() != createUtils.getCurrentSceneIndex()) {
                     //如果先点击的Actor，再点Scene，则点击actor的时候，需要先转换场景
@@ -191,24 +207,40 @@
             public void onItemClick(final int pos) {
                 // The actor list is first put into its closing state and redrawn. 120 ms later it
                 // is reset to its initial state and the counts for the tapped scene are requested;
-                // the list is rebuilt for that scene only when they arrive.
+                // the list is rebuilt for that scene only when they arrive. A newer tap cancels a
+                // switch that has not started yet and makes the result of an older request be
+                // ignored, so the list always ends on the last tapped scene.
+                cancelPendingSceneSwitch();
+                sceneSwitchInProgress = true;
+                final int requestId = countsRequestId;
                 createActorAdapter.setClose(true);
                 createActorAdapter.notifyDataSetChanged();
-                CreateBlockAcotorPop.this.postDelayed(new Runnable() {
+                pendingSceneSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSceneSwitch = null;
                         createActorAdapter.setInit(true);
                         createActorAdapter.setClose(false);
                         createUtils.getActorsBlockCounts(createUtils.getScenes().get(pos).getId(), new GetActorsBlockCountsCallBack() {
                             @Override
                             public void onResult(JsonObject counts) {
+                                if (requestId != countsRequestId) {
+                                    return;
+                                }
                                 createActorAdapter.setCounts(counts);
+                                // The initial counts may have been superseded before they
+                                // attached the adapter, so attach it here if needed.
+                                if (rvActor.getAdapter() != createActorAdapter) {
+                                    rvActor.setAdapter(createActorAdapter);
+                                }
                                 initActors(createUtils.getScenes().get(pos));
+                                sceneSwitchInProgress = false;
                             }
                         });
 
                     }
-                }, 120);
+                };
+                CreateBlockAcotorPop.this.postDelayed(pendingSceneSwitch, 120);
 
             }
         });
@@ -220,9 +252,14 @@
         }
         sceneAdapter.setCurrentPosition(currentSceneIndex);
         rvScene.setAdapter(sceneAdapter);
+        final int initialRequestId = countsRequestId;
         createUtils.getActorsBlockCounts(createUtils.getScenes().get(currentSceneIndex).getId(), new GetActorsBlockCountsCallBack() {
             @Override
             public void onResult(JsonObject counts) {
+                // A scene picked before these counts arrived owns the actor list now.
+                if (initialRequestId != countsRequestId) {
+                    return;
+                }
                 createActorAdapter.setCounts(counts);
                 rvActor.setAdapter(createActorAdapter);
                 createActorAdapter.notifyItemRangeChanged(0, createUtils.getActors().size());
@@ -246,6 +283,19 @@
         createActorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a scene switch that has been posted but has not run yet, and makes any block count
+     * request already in flight be ignored when its result arrives.
+     */
+    private void cancelPendingSceneSwitch() {
+        if (pendingSceneSwitch != null) {
+            removeCallbacks(pendingSceneSwitch);
+            pendingSceneSwitch = null;
+        }
+        countsRequestId++;
+        sceneSwitchInProgress = false;
+    }
+
     public void show() {
         // Fades the whole overlay to full opacity over 300 ms and makes it visible as the
         // animation starts. This restores the alpha of 0 that hide leaves behind.
